When the confirmation prompt ("请再次确认支付密码") is showing, pressing back closes the whole screen, and the first entry is lost. A user who mistyped the first entry has no way to start over short of deliberately entering a mismatch. Back on the confirmation step should return to the first prompt. Back on the first prompt should still leave the screen as it does today.

The screen has two steps, and the only state separating them is payPwd. While payPwd is empty, the next completed entry is stored as the first entry, and tvDesc switches to "请再次确认支付密码". Once payPwd is set, the next entry goes to unBindAliPay as the confirmation. The title's left event only calls finish(), and nothing overrides the system back key. So on either step, back closes the activity. On the confirmation step that is too much. The user usually presses back there because they noticed a typo in the first entry and want to retype it. They do not mean to abandon the unbinding.

reset() already does exactly what "go back one step": it empties payPwd, restores "请输入支付密码", and clears the input. The mismatch path and onError already use it. I want one small helper that calls reset() and returns true when payPwd holds a first entry. When payPwd is empty, it returns false and does nothing. The title arrow and onBackPressed both use that helper and fall back to their current behaviour, finish() or super.onBackPressed(), when it returns false. Putting the check in one place keeps the two entry points from drifting apart. TextUtils.isEmpty is already the test inputComplete uses for "first entry pending", so the step logic stays consistent. It also covers the initial null value of payPwd.

For an example, take a user who types 123456 and sees the confirmation prompt. Today, tapping the back arrow finishes the activity, and ThreeAccountBindActivity, which launched it through start(), gets control back with nothing changed. With the new lines, the arrow runs reset(). payPwd becomes "", the text reads "请输入支付密码", the input is empty, and the activity stays open. Now take a user on the first prompt with payPwd still null. The helper returns false, and finish() runs exactly as before. The same holds for the system back key through super.onBackPressed().

There are a few edge cases. After a mismatch or a request error, reset() has already cleared payPwd, so a following back press leaves the screen. That is correct, because the user is on the first step again. While a request is in flight, payPwd is still set. The loading indicator probably consumes back presses, but this still has to be checked. If it does not, a press would only reset the form. A later success still finishes with RESULT_OK, and a later error just resets again, so nothing breaks. No request body, sign computation or stored user data changes.

The test reaches the activity through next(t, ConfirmPayPwdActivity.class), so I would add cases there. One should complete a first entry, press back, and assert that the activity is not finishing, the description is "请输入支付密码", and the input is empty. Another should press back on the first prompt and assert that the activity finishes.

@@ -50,8 +50,11 @@
     protected void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle("设置支付密码");
+        // On the confirmation step, the back arrow returns to the first entry instead of leaving.
         titlemodule.setLeftEvent(v -> {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         });
     }
 
@@ -85,6 +88,25 @@
         payPwd = "";
         tvDesc.setText("请输入支付密码");
         verifyCodeView.getEdit().setText("");
+    }
+
+    /**
+     * Returns to the first entry when a first entry is already held. Returns false on the first
+     * entry, so the caller leaves the screen as before.
+     */
+    private boolean stepBack() {
+        if (TextUtils.isEmpty(payPwd)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     public void unBindAliPay(String confirmPwd) {
